The poster screen only lets people save a picture. The link exists there solely as a QR code, so anyone who wants to paste it into a chat has no way to get it as text. Long-pressing the QR code should copy the caption, the price if there is one, and the link, with a short confirmation. Saving and the poster's appearance must stay as they are.

The screen turns url into a bitmap with CodeCreator.createQRCode and shows it in img_code. The only interaction set up beside it is the click on bt_commit, which calls creatBitmapAndSave to save the picture. A picture is good for scanning from another phone, but someone reading it on the same phone, or posting where only text is accepted, is stuck. The activity already holds the link as a string; it just never hands it over in that form.

The QR code is the natural place for this, because it is the link in visual form. A second button would need a layout change and another control on the screen, while a long press on img_code adds nothing to what is drawn, so no new element can end up in the saved picture. I attach the listener right after setImageBitmap, inside the same try block. If an earlier step throws and the code never appears, there is no hidden gesture on a blank area either. The cost is that the gesture is not announced, which I accept for a convenience that leaves the poster alone.

What gets copied should read like the message a person would type: caption first, then price, then the link on its own last line, where chat apps usually pick it up. The share helper passes text, url, imgUrl and price when it opens this screen, so all the pieces are at hand. The price sits under the caption condition, since a bare amount followed by a link tells the reader nothing, and a poster with no caption should not reveal a price through the clipboard.

Take text "Tea", price "9.9" and url "u1". Today a long press on the code has no handler here and the clipboard stays untouched. With the change the clipboard holds three lines, "Tea", "￥9.9" and "u1", and the toast says 链接已复制. With an empty price the middle line disappears; with an empty caption and price "9.9" the result is just "u1". With an empty url no listener is attached, because a confirmation about a link would be false. The listener returns true, so the long press counts as handled.

ClipData and ClipboardManager come from the platform and need imports; copying to the clipboard needs no storage permission, so the gesture can work without any prompt. A test should open the screen with a signed-in user, long-press img_code and compare the clipboard text for three cases: caption with price, caption without price, and no caption but a price. It should also check that an empty url leaves the clipboard alone, and that bt_commit still leads to saving.

@@ -7,6 +7,8 @@
 package com.sydenex.user.main.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -97,12 +99,39 @@
             val qrCodeBitmap= CodeCreator.createQRCode(url, ConvertUtils.dp2px(160f), ConvertUtils.dp2px(160f),logo)
 
             img_code.setImageBitmap(qrCodeBitmap)
+
+            // Attached only once the code is on the poster, and only when there is a link to copy.
+            if (!TextUtils.isEmpty(url)) {
+                img_code.setOnLongClickListener {
+                    copyShareText()
+                    true
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         bt_commit.setOnClickListener {
             creatBitmapAndSave()
         }
+    }
+
+    /**
+     * 复制文案、价格和链接，每项一行
+     */
+    private fun copyShareText() {
+        val content = StringBuilder()
+        // As on the poster, the price only appears together with a caption.
+        if (!TextUtils.isEmpty(text)) {
+            content.append(text).append("\n")
+            if (!TextUtils.isEmpty(price)) {
+                content.append("￥").append(price).append("\n")
+            }
+        }
+        content.append(url)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("poster", content.toString()))
+        ToastUtils.showShort("链接已复制")
     }
 
     /**
